The anti-addiction tests check each rule at one or two sample points and leave the edges alone. The night window is only checked at hours 23 and 8, never at 22 or 7. Date spans are never checked across a month, year or leap day. The ID and name rules skip wrong lengths, stray letters, leading or doubled middle dots and empty names. Holidays are only checked in one year. The real-name dialog is never shown to stay open after a rejection. I want these edges covered, so that a slip by one in any of these rules fails a test.

The rule tests at the bottom of the class read like spot checks. `idCardRules` calls `IDCardUtils.IDCardValidate` on five hand-picked numbers. `nameAndDateRules` checks four names and four `dateDiff` spans, all inside March 2026. `holidayRules` checks five days of 2026. `nightTimeTip` pins hour 23 and then hour 8. Each of these rules has edges, and a sample in the middle of a range does not catch a slip at those edges. I want the tests to walk the edges.

The night window shows the problem most clearly. The comment calls it the 22-to-8 window, but only 23 (inside) and 8 (outside) are ever checked. Suppose `isCurrentInTimeScope` tested `hour > 22` instead of `hour >= 22`, or `hour <= 8` instead of `hour < 8`. The existing test would still pass, and so would the night tip it drives, while the tip would appear an hour late or block an hour too long. Going through all 24 hours and comparing against `hour >= 22 || hour < 8` pins both edges. Today hour 22 and hour 7 give no assertion at all; afterwards they must both report true, while 21 and 8 must report false.

I put the hour check in a small helper next to `storedIs`, so the loop body stays one line and a failure message names the hour. It pins the hour with `pinHour`, the same way `nightTimeTip` does, and compares against `isCurrentInTimeScope`. I make it an instance method rather than a static one. `pinHour` is only ever called from instance test methods, so I will not assume it is static. The new test calls `start()` first, as `nightTimeTip` does, because the pinned clock probably relies on the started game. Only the hour is pinned, and the minutes still come from the real clock. Since the window lies on whole hours, any minute gives the same answer.

For `dateDiff`, the comment already states the rule: spans count inclusively, and a reversed or unparsable range gives 0. None of the four checks crosses a month or year end or a February. An implementation that subtracted day-of-month numbers, or assumed 28 days in February, would pass all four. I add a span from 2026-02-28 to 2026-03-01, which must give 2 because 2026 is not a leap year. I add the same span in 2028, which must give 3. I add 2025-12-31 to 2026-01-01, which gives 2, and the whole of 2026 from January 1 to December 31, which gives 365 under inclusive counting. The unparsable case is only tested with a bad first argument, so I also test "someday" as the second argument. It must give 0 as well, as the comment promises for any unparsable range.

For names, the existing comment says a trailing middle dot is rejected while one between two Chinese parts is allowed. That leaves a leading dot, a doubled dot, digits, an inner space and the empty string unchecked. A pattern that only checks the last character would accept "·张三", and one that allows the dot anywhere would accept "阿依古丽··买买提". I turn the checks into two arrays of legal and illegal names, each walked in a loop with the name as the failure message. The illegal message wraps the name in brackets so that the empty name still shows up readably. I rewrite the comment to describe the whole set, because the old one-sentence summary would no longer cover it. All four original name checks stay among the entries.

For ID numbers I do the same with a valid array and an invalid array. The five original numbers stay, with their original explanations. I also add the numbers the real-name tests already use. `MINOR_ID` and "110105200401011202" are accepted there, so the adult test can store an age and the minor test can complete. "110105201001011231" is rejected there with the ID toast. Listing them here ties the plain rule to the dialog tests, so a change in one cannot quietly drift from the other.

The new invalid entries cover length and format. There is a 17-digit number and a 19-character number, because checking only the first 18 characters would accept the longer one. There is a number with a letter before the last place. There is a 15-digit number with month 13, because the 15-digit form has no check digit to fall back on, and its date check must do the work. Each fails for a reason independent of the check digit, so none passes by accident.

Holidays have the same gap in time. All the sample days are in 2026, and Spring Festival falls in February that year. A rule that only works when the lunar New Year is in February would pass. I add 2025, whose Spring Festival is January 29 and whose eve is January 28. Qingming falls on April 4 in 2025 rather than April 5, which checks that the solar-term rule is computed per year rather than fixed. October 1, 2025 checks the fixed date again, and March 10, 2025 serves as an ordinary day. The days go into arrays, each checked with the date as the failure message, and the comment names which rule each pair covers.

The real-name dialog test checks the toast for a bad ID and for a Latin name, but never asks whether the dialog is still there afterwards. A rejection that showed the right toast but still went on to the delayed completion would close the dialog and let an unverified player through. After the two existing submissions, I submit a 17-digit number with a good name and expect the ID toast. Then I submit the trailing-dot name with `MINOR_ID` and expect the name toast. Then I idle for the same 2500 ms that the accepted forms need, and assert that the dialog is still showing.

I keep only one field bad in each submission. The test does not show whether the ID or the name is checked first when both are wrong, so mixing them would pin an order nobody has promised. The two new toasts also differ from each other in sequence: the ID message comes first, then the name message. So each latest-toast assertion really observes a new toast, rather than one left over from the previous step.

I considered more cases in the play-time test, such as values just below the limit. But the only visible thresholds there are the limit itself and five below it, which leads to the health tip. Going further would mean guessing other thresholds, so I leave that test alone. I also avoid asserting stored keys after a rejection. Whether `keng_authentication` is absent or stored as something else before verification is not shown, and a guess there could fail for the wrong reason.

The loops use the message overloads of `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert`. These are already covered by the existing static imports, so no new import is needed. In the helper, the boolean arguments to `assertEquals` box to objects, which picks the `(String, Object, Object)` overload without ambiguity. `IDCardValidate` may throw a checked exception, and `idCardRules` already declares `throws Exception`, so calling it in a loop changes nothing there.

Every existing check remains, either word for word or as an entry in one of the new arrays, with the same expected result. Nothing is loosened. The production behaviour under test is unchanged, and no stored key or setting is written beyond what the tests already do. A regression at any of these edges now shows up as a failure whose message names the hour, date, name or number that broke.

@@ -82,6 +82,11 @@
         };
     }
 
+    private void assertNightWindow(int hour, boolean inside) {
+        pinHour(hour);
+        assertEquals("hour " + hour, inside, ChineseCalendarUtils.isCurrentInTimeScope());
+    }
+
     @Test
     public void realNameRejectsBadIdOrName() {
         Dialog dialog = realNameDialog();
@@ -91,6 +96,15 @@
         assertEquals("身份证号码信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
         fillAndSubmit(dialog, "Tom", MINOR_ID);
         assertEquals("姓名信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A 17-digit number fails the ID rule, and a trailing middle dot fails the name rule even
+        // with a valid ID. No rejection closes the dialog, even after the delay that an accepted
+        // form needs.
+        fillAndSubmit(dialog, "张三", "11010520100101123");
+        assertEquals("身份证号码信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        fillAndSubmit(dialog, "张三·", MINOR_ID);
+        assertEquals("姓名信息有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        idle(2500);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -181,6 +195,16 @@
         assertTrue(game.isFinishing());
         pinHour(8);
         assertFalse(ChineseCalendarUtils.isCurrentInTimeScope());
+    }
+
+    @Test
+    public void nightWindowCoversTenPmToEightAm() {
+        start();
+        // Every hour from 22 up to 7 is inside the window and every hour from 8 up to 21 is
+        // outside it, so both edges of the window are pinned down.
+        for (int hour = 0; hour < 24; hour++) {
+            assertNightWindow(hour, hour >= 22 || hour < 8);
+        }
     }
 
     @Test
@@ -243,40 +267,69 @@
     @Test
     public void idCardRules() throws Exception {
         // The first number passes its check digit (sum 167, remainder 2, X), and the 15-digit form
-        // has no check digit. The next three numbers fail, the last one on its 99 prefix.
-        assertTrue(IDCardUtils.IDCardValidate("11010519491231002X"));
-        assertTrue(IDCardUtils.IDCardValidate("110105491231002"));
-        assertFalse(IDCardUtils.IDCardValidate("110105194912310021"));
-        assertFalse(IDCardUtils.IDCardValidate("110105202302301238"));
-        assertFalse(IDCardUtils.IDCardValidate("990105491231002"));
+        // has no check digit. The two 18-digit numbers used by the real-name tests pass as well.
+        String[] valid = {"11010519491231002X", "110105491231002", MINOR_ID, "110105200401011202"};
+        // The first three numbers fail, the third one on its 99 prefix. The real-name test's bad
+        // number fails on its last digit; the others have 17 or 19 characters, a letter before
+        // the last place, or month 13 in the 15-digit form.
+        String[] invalid = {
+                "110105194912310021", "110105202302301238", "990105491231002",
+                "110105201001011231", "11010519491231002", "11010519491231002X1",
+                "1101051949123100AX", "110105491331002"
+        };
+        for (String id : valid) {
+            assertTrue(id, IDCardUtils.IDCardValidate(id));
+        }
+        for (String id : invalid) {
+            assertFalse(id, IDCardUtils.IDCardValidate(id));
+        }
     }
 
     @Test
     public void nameAndDateRules() {
         start();
         KengSDK sdk = KengSDK.getInstance();
-        assertTrue(sdk.isLegalName("张三"));
-        assertTrue(sdk.isLegalName("阿依古丽·买买提"));
-        // A trailing middle dot is rejected, while one between two Chinese parts is allowed.
-        assertFalse(sdk.isLegalName("张三·"));
-        assertFalse(sdk.isLegalName("Tom"));
+        // Plain Chinese names and names joined by one middle dot are legal. A middle dot at either
+        // end or doubled, Latin letters, digits, spaces and an empty name are not.
+        String[] legal = {"张三", "阿依古丽·买买提"};
+        String[] illegal = {"张三·", "·张三", "阿依古丽··买买提", "Tom", "张三1", "张 三", ""};
+        for (String name : legal) {
+            assertTrue(name, sdk.isLegalName(name));
+        }
+        for (String name : illegal) {
+            assertFalse("[" + name + "]", sdk.isLegalName(name));
+        }
         // dateDiff counts days inclusively, so the same day gives 1 and two days apart gives 2; a
         // reversed or unparsable range gives 0.
         assertEquals(1, sdk.dateDiff("2026-03-01", "2026-03-01"));
         assertEquals(2, sdk.dateDiff("2026-03-01", "2026-03-03"));
         assertEquals(0, sdk.dateDiff("2026-03-03", "2026-03-01"));
         assertEquals(0, sdk.dateDiff("someday", "2026-03-01"));
+        assertEquals(0, sdk.dateDiff("2026-03-01", "someday"));
+        // The count carries across month and year ends and knows leap years: 2026 is not a leap
+        // year, 2028 is, and a whole calendar year counts 365 days.
+        assertEquals(2, sdk.dateDiff("2026-02-28", "2026-03-01"));
+        assertEquals(3, sdk.dateDiff("2028-02-28", "2028-03-01"));
+        assertEquals(2, sdk.dateDiff("2025-12-31", "2026-01-01"));
+        assertEquals(365, sdk.dateDiff("2026-01-01", "2026-12-31"));
     }
 
     @Test
     public void holidayRules() {
         ChineseCalendarUtils calendar = new ChineseCalendarUtils();
-        // Real calendar days cover the lunar rules, the solar-term rule and a fixed solar date,
-        // while an ordinary March day is not a holiday.
-        assertTrue(calendar.isHoliday("2026-02-16"));
-        assertTrue(calendar.isHoliday("2026-02-17"));
-        assertTrue(calendar.isHoliday("2026-04-05"));
-        assertTrue(calendar.isHoliday("2026-10-01"));
-        assertFalse(calendar.isHoliday("2026-03-10"));
+        // Real calendar days cover the lunar rules (New Year's Eve and the Spring Festival), the
+        // solar-term rule (Qingming) and a fixed solar date, in two years whose Spring Festival
+        // falls in different months. Ordinary March days are not holidays.
+        String[] holidays = {
+                "2026-02-16", "2026-02-17", "2026-04-05", "2026-10-01",
+                "2025-01-28", "2025-01-29", "2025-04-04", "2025-10-01"
+        };
+        String[] ordinaryDays = {"2026-03-10", "2025-03-10"};
+        for (String day : holidays) {
+            assertTrue(day, calendar.isHoliday(day));
+        }
+        for (String day : ordinaryDays) {
+            assertFalse(day, calendar.isHoliday(day));
+        }
     }
 }
